The account destruction dialog lets the user tap the confirm button at any time. Only after the tap does it compare the input with the required destroy_tips phrase and show the destroy_no_ok toast when they differ. For an irreversible action the button should not look usable while the phrase is wrong.

Wanted: confirm stays disabled and visibly dimmed until the input matches the phrase exactly. It becomes active as soon as the text matches and locks again if the text stops matching. The state must also be right every time the dialog is shown.

Today `initView` attaches the click listener to both buttons and fills in the texts, and nothing else reacts to typing. The confirm button is enabled from the moment the dialog appears. The only gate is in `onClick`. When `tipsCallback` is set, it compares `mConfirmEt.getText().toString()` with `getStringByName("destroy_tips")`. On a mismatch it calls `toastByStringName("destroy_no_ok")` and returns. On a match it calls `tipsCallback.left()`. The user learns the rule only by failing it. A button that looks ready for a destructive step invites exactly that failure.

Here is a concrete case. The field is empty and the user taps confirm. Under the present lines, with a callback set, `"".equals(phrase)` is false, so the toast appears and `left()` is not called. With the change, the same tap lands on a disabled button at half opacity. Nothing fires and no toast appears. Once the user has typed the phrase character for character, both versions call `left()`. The new version also shows the button at full opacity, enabled, before the tap. One visible difference comes with this: ordinary taps on the locked button no longer produce the destroy_no_ok toast. That is the intended trade. The disabled look replaces the after-the-fact message.

The obvious way to follow the text is a `TextWatcher` on `mConfirmEt`. It is added in `initView` right after the click listeners, while both views are already bound. Only `afterTextChanged` does work, and it recomputes the button state. The file uses no lambdas for listeners, because the class itself is the `OnClickListener`. I keep that style and implement the three watcher methods, leaving the first two empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sort just after `android.os.Bundle`.

The comparison now lives in two places: the watcher and the guard in `onClick`. So I pull it into a private `isConfirmTextMatched()`. It does exactly what the inline expression did: `toString()` on the editable, then `equals` against the string looked up by name. Next to it, `updateConfirmState()` calls `setEnabled` on `mConfirmBtn` and sets its alpha, either 1f or a `DISABLED_ALPHA` constant of 0.5f. I add the alpha because a plain disabled `Button` may look the same as an enabled one under custom backgrounds. The layout's button drawable may not have a disabled state, which is probably the case for a layout loaded by name through `XHRESFinder`. Dimming works without touching the layout.

There is another approach the code suggests: keep the button enabled and just change its text, or show the toast earlier. Either would leave the button tappable, so the user would still be invited to fail. A live `setEnabled` is what the request asks for.

I keep the check in `onClick` rather than deleting it. `setEnabled(false)` stops touch clicks through the view's own touch handling. But `performClick` and accessibility click actions can still reach the listener on a disabled view. A destructive path should not depend on that detail. So the guard stays, with the same toast and the same early return, now calling `isConfirmTextMatched()`. I rewrite the comment above it to say why it is still there. The old comment read as if it were the primary mechanism.

Where is the initial state set? Nothing in `initView` changes the text. `setHint` does not fire the watcher, so without an explicit call the button would start enabled. I put the call in `onStart`, which is currently an empty override that only calls `super.onStart()`. Dialog shows run `onCreate` before `onStart`, so `mConfirmBtn` and `mConfirmEt` are bound by then. `onStart` also runs on every later show. The `show()` override skips showing when the dialog is already visible. But a caller may dismiss the dialog and show it again, and the `EditText` keeps its content across that. Recomputing in `onStart` keeps the button honest in that case too. For example, a dialog reopened with the full phrase still in the field comes up enabled, not locked.

Edge cases. The watcher can fire only after it is registered inside `initView`, and `mConfirmBtn` is assigned above that point, so `updateConfirmState` never sees a null button. Matching stays exact. A phrase with a trailing space, which some keyboards add after autocompletion, keeps the button locked just as it fails the click check today. Loosening that would change the rule itself, and nobody asked for that. When no callback is set, the button still enables on a match. A tap then does nothing, as before, because the `tipsCallback != null` checks in `onClick` are unchanged. The cancel button is untouched and always enabled, so the user can always back out of a non-cancelable dialog.

The class header comment says the user must type the phrase before confirm reports to the caller. I extend it to say that the button stays disabled and dimmed until the text matches. That way a reader of the header is not surprised by the enabled-state handling. The `onClick` comment about right and left mapping stays accurate.

A test should pin down four things. First, right after the dialog is shown with an empty field, `mConfirmBtn.isEnabled()` is false and its alpha is 0.5. Second, setting the field to the exact `destroy_tips` string enables it at alpha 1. Third, changing one character locks it again. Fourth, calling `performClick()` on the locked button with a callback set does not call `left()` and does toast destroy_no_ok. A fifth check would dismiss the dialog, show it again, and confirm that the state matches the retained text.

The public surface does not change. `setCallBack` still returns `this`, and the constructor, `show` and the callback mapping are as they were. The only differences a caller sees are the disabled, dimmed look and the missing toast on ordinary taps of the locked button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable confirmation dialog for account destruction. The user must type the
  * localized destroy_tips phrase into the input before the confirm button reports to the caller.
+ * The confirm button stays disabled and dimmed until the typed text matches the phrase exactly.
  * onCreate inflates the layout, and then initView binds the buttons and fills all visible text
  * from string keys. Clicks are handed to the XHTipsCallback set through setCallBack, and onClick
  * itself never dismisses the dialog.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private Button mConfirmBtn;
     private EditText mConfirmEt;
     private Activity mActivity;
+
+    // Opacity of the confirm button while the typed text does not match the required phrase
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public XHDestroyDialog(Activity context) {
         super(context);
@@ -51,6 +57,22 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
+        // Re-evaluate the confirm button every time the input changes
+        mConfirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         setTextViewText("xh_dialog_destroy_layout_title_tv","account_destruction");
         setTextViewText("xh_dialog_destroy_layout_tips_tv","please_enter_destroy_tips");
         setTextViewText("xh_dialog_destroy_layout_tips_content_tv","destroy_tips");
@@ -65,6 +87,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, so text kept from an earlier showing is reflected in the button
+        updateConfirmState();
     }
 
     @Override
@@ -86,14 +110,32 @@
             }
         }else if(view == mConfirmBtn){
             if(tipsCallback != null){
-                // The user must type the confirmation text exactly before destruction proceeds
-                if(!mConfirmEt.getText().toString().equals(getStringByName("destroy_tips"))){
+                // The button is normally disabled until the text matches, but performClick or
+                // accessibility actions can still reach here, so the text is checked again.
+                if(!isConfirmTextMatched()){
                     toastByStringName("destroy_no_ok");
                     return;
                 }
                 tipsCallback.left();
             }
         }
+    }
+
+    /**
+     * True when the input holds exactly the localized destroy_tips phrase.
+     */
+    private boolean isConfirmTextMatched() {
+        return mConfirmEt.getText().toString().equals(getStringByName("destroy_tips"));
+    }
+
+    /**
+     * Enables the confirm button only while the input matches, and dims it otherwise so the
+     * locked state is visible whatever the button background looks like.
+     */
+    private void updateConfirmState() {
+        boolean matched = isConfirmTextMatched();
+        mConfirmBtn.setEnabled(matched);
+        mConfirmBtn.setAlpha(matched ? 1f : DISABLED_ALPHA);
     }
 
     /**
